If the device clock was ahead when an interstitial was dismissed and is later corrected, the stored dismissal time lies in the future and is still reported as valid. Both last-dismissal timestamps should then read as -1, so interstitial timing isn't thrown off until the clock catches up.

Both timestampForLastInterstitialDismissed and timestampForLastTimedInterstitialDismissed return whatever Long is stored under their key, and -1 only when the key or the preferences are missing. Nothing checks that the stored time is plausible. If the user dismisses an interstitial while the clock runs ahead and the clock is then set back, the getter keeps reporting a dismissal that has not happened yet. InterstitialWrapper holds an AdPreferencesUseCase and probably subtracts this value from the current time to space out ads. A negative difference would look like a very recent dismissal for as long as the clock lags behind. That use still has to be checked, as does my assumption that the stored values are wall-clock milliseconds.

Suppose 1800000000000 is stored and the clock now reads 1700000000000. Today the getter returns 1800000000000, so the elapsed time comes out as -100000000000 ms, which is more than three years of waiting. With the check it returns -1, the value that already means no dismissal is recorded. If 1699999940000 is stored at the same current time, that value comes back both before and after the change.

I do the check on read, because at write time the wrong clock is the only reference and the value looks fine. Clamping to the current time would be worse: every read would claim a dismissal right now, so the elapsed time would stay at zero. Both properties need the same rule, so one private helper taking the key serves both. I leave the stored value alone, since a getter should not write and the next dismissal overwrites it anyway. If no new dismissal is stored before the clock passes the old value, that value becomes readable again.

The comparison must be strict, so that a dismissal stored in the current millisecond still counts. Tests should cover, for each property, a missing key, a past time returned unchanged, and a time one hour ahead that reads as -1. They should also confirm that storing a fresh dismissal after a future one makes the getter return the fresh value.

@@ -82,10 +82,19 @@
         } ?: Unit
 
     /**
-     * Reads -1 when no dismissal has been recorded.
+     * A dismissal later than the current time was stored while the device clock was ahead. It says
+     * nothing about the time elapsed since, so it reads as -1, like a missing one.
+     */
+    private fun readDismissalTimestamp(key: String): Long {
+        val stored = settings?.getLong(key, -1L) ?: -1L
+        return if (stored > System.currentTimeMillis()) -1L else stored
+    }
+
+    /**
+     * Reads -1 when no dismissal has been recorded or the recorded one lies in the future.
      */
     var timestampForLastInterstitialDismissed: Long
-        get() = settings?.getLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), -1) ?: -1
+        get() = readDismissalTimestamp(resources.getString(R.string.pref_key_other_last_interstitial_dismissed))
         set(value) {
             val newValue = value
             settings?.edit()?.run {
@@ -94,8 +103,11 @@
             }
         }
 
+    /**
+     * Reads -1 in the same cases as timestampForLastInterstitialDismissed.
+     */
     var timestampForLastTimedInterstitialDismissed: Long
-        get() = settings?.getLong(resources.getString(R.string.pref_key_other_last_timed_interstitial_dismissed), -1) ?: -1L
+        get() = readDismissalTimestamp(resources.getString(R.string.pref_key_other_last_timed_interstitial_dismissed))
         set(value) {
             val newValue = value
             settings?.edit()?.run {
